The work-place and current-address pickers open at the first province and city, even when the field already holds an address. That address may come from the stored nanny data or be copied over from the work place. The user then has to scroll back to the existing choice. The pickers should open on the address the field currently shows.

In showAddressPicker, each of the two OptionsPickerView instances is built on first use from provinceList and cityList and then shown. Nothing tells the wheels where to start. The fields, though, are often already filled. fillNannyInfo writes the stored work and current addresses into mWorkPlaceEt and mNowPlaceEt. Choosing a work place also seeds mNowPlaceEt when that field is empty. So the first time such a picker opens, it sits on the first province and its first city, not on what the field says. Selecting an entry later may leave the wheel where it was, but a stored or copied address never moves it.

The field text already has a known shape. Every writer joins the province name, the space resource and the city name. fillInfoJobBean relies on the same shape when it splits on getString(R.string.space). I can reuse that split and look the parts up in the lists the picker was built from: the province by comparing getPickerViewText of each provinceList entry, and the city with indexOf on cityList.get(p). Then I call setSelectOptions(p, c) right before show(). Doing this on every show, not only at build time, means the picker follows the field even though it is reused. It also covers the seeded current address.

Edge cases: an empty field splits to a single empty part, which matches no province, so the picker keeps its default position. A province with no matching city, for example a stored city whose text differs from the list entry after StringUtil.getCityAdd, falls back to city 0 of the matched province. I guard p against cityList.size() and check that a second part exists, so a text without the separator cannot index past the array. showAddressPicker already returns early until provinceLoaded is true, so the lists are complete when the lookup runs. Nothing the pickers write changes, and the stored format sent through fillInfoJobBean stays as it is.

Example: if mWorkPlaceEt reads the name of provinceList.get(2), the space, then cityList.get(2).get(4), today the first open starts at (0, 0). With the lookup it starts at (2, 4). A test should pin that case, the fallback to (p, 0) for an unknown city, and an untouched position for an empty field.

@@ -402,6 +402,7 @@
                 // and options3 is not read.
                 workPlacePicker.setPicker(provinceList, cityList);
             }
+            selectCurrentAddress(workPlacePicker, mWorkPlaceEt);
             workPlacePicker.show();
         } else if (pickerType == 2) {
             //现住址
@@ -417,7 +418,24 @@
                         .setSubCalSize(28).build();
                 nowPlacePicker.setPicker(provinceList, cityList);
             }
+            selectCurrentAddress(nowPlacePicker, mNowPlaceEt);
             nowPlacePicker.show();
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the province and city shown in the given text view, so a picker
+     * opens on the current choice; an unknown city falls back to the province's first city, and
+     * an unknown province leaves the wheels where they are.
+     */
+    private void selectCurrentAddress(OptionsPickerView picker, TextView placeView) {
+        String[] parts = placeView.getText().toString().split(getString(R.string.space));
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (provinceList.get(p).getPickerViewText().equals(parts[0])) {
+                int c = parts.length > 1 && p < cityList.size() ? cityList.get(p).indexOf(parts[1]) : -1;
+                picker.setSelectOptions(p, Math.max(c, 0));
+                return;
+            }
         }
     }
 
